Converting a double to an unsigned 64-bit value through saturatedLong always throws the fraction away. A figure that arithmetic leaves just under a whole number, such as 2.9999999996, comes out as 2, and callers have no way to ask for anything else. Let a caller choose how the fraction is rounded, using the standard Java rounding modes, including the one that refuses to round at all. Negative, NaN and too-large inputs must keep saturating as they do now. Existing calls that state no preference must return exactly what they return today.

The saturating conversion sits in case 5 of dispatchStatic. It sends NaN and anything at or below the unsigned zero to 0, leaves the result at -1L, which is all bits set, for anything at or above the unsigned maximum, and casts what lies between. The fraction is lost in the branch for values below Long.MAX_VALUE, where a plain (long) cast runs; the comment there says outright that 3.7 truncates to 3. For a figure that comes out of scaling or division, that is often a whole unit too low.

A caller could round before calling, but the obvious ways have traps. Math.round returns a signed long, so it caps at Long.MAX_VALUE and loses the upper half of the unsigned range, which is the very half this conversion exists to cover. Adding 0.5 and letting the cast truncate goes wrong for 0.49999999999999994, because the addition itself rounds up to 1.0. The rounding belongs next to the saturation, where the range is already known.

For the choice itself I take java.math.RoundingMode and not a boolean such as roundToNearest. A boolean covers one wish and leaves open what happens at exactly one half. The enum has settled meanings for ties, for rounding up and down, and for refusing to round, so I invent no vocabulary. It is in the standard library and costs one import.

The mode travels as an optional second argument to the same dispatch branch, read only when args.length is greater than 1, with RoundingMode.DOWN otherwise. The one-argument saturatedLong stays as it is and keeps passing a single Double, so it lands on DOWN. Anyone calling dispatchStatic directly with just the value gets the same treatment. A separate case would mean a second copy of the range checks, and two copies of saturation logic can drift apart. The overload therefore reuses the code 57380 that the present method uses.

Where the rounding happens matters. I apply it only in the branch below Long.MAX_VALUE, after the low and high ends are dealt with. By then the value is positive, so UP and CEILING coincide, as do DOWN and FLOOR, and the helper needs no sign handling. The branch above it subtracts 2^63 and casts; doubles have no fraction from 2^52 upwards, so a mode could change nothing there and that code can stay alone.

The helper takes Math.floor and the difference between the value and its floor. That subtraction is exact for a positive double, so comparing the fraction with 0.5 is a true test for a tie and not an approximation. Adding 1.0 to the floor is exact too, because a value that still has a fraction is below 2^52. For the same reason rounding up cannot push a value over Long.MAX_VALUE and spoil the cast that follows. When the fraction is zero the value is returned untouched, whatever the mode.

With 3.7, the present lines cast straight to 3. Under the new lines the floor is 3.0 and the fraction about 0.7, so the default DOWN gives 3 again, while HALF_UP and CEILING give 4. With 2.5, today's answer is 2; HALF_UP gives 3, HALF_DOWN gives 2, and HALF_EVEN gives 2 because the floor is even, whereas 3.5 under HALF_EVEN becomes 4. The 0.49999999999999994 case stays at 0 under HALF_UP, since its fraction is compared directly and nothing is added first.

The saturated ends need a clear rule. An input of -0.3 yields 0 under every mode, because the first check catches it before rounding; that agrees with rounding first, since the result would be zero or negative and clamp to 0 anyway. UNNECESSARY is the one mode where the order shows: it throws ArithmeticException for 3.7 but returns 0 for -0.3 or NaN. I accept that, because the conversion promises to saturate, and I state it in the overload's comment so that it does not surprise anyone. A null mode is a different matter. Left alone it would fail only for positive in-range values with a fraction, so the overload checks it up front through NullChecks, which presumably throws as it would for any null parameter.

Two comments need care. The one about 3.7 truncating to 3 is true only for DOWN, the default, and FLOOR once a mode can be given, so it has to name the modes. The summary at the top of the class should mention the choice as well. The code I know of that uses ShapeAnimatable only holds it as a field or takes it as a parameter, so an extra static overload does not touch it.

Tests should first pin the one-argument form: 3.7 gives 3, -5.0 and NaN give 0, and 1.5 × 2^63 still sets the top bit. Then each mode wants 2.5, 3.5 and a value with no fraction, plus 0.2 under CEILING giving 1 and 0.49999999999999994 under HALF_UP giving 0. UNNECESSARY should return 4 for 4.0 and throw for 3.7. Last, positive infinity should give -1L under every mode, which shows that saturation wins over rounding.

@@ -5,12 +5,13 @@
  * handles the remainder itself or forwards it to ValueGroup's dispatch, and the public dispatch
  * override lands there too. Static helpers go through dispatchStatic in the same way: sorting a
  * range of doubles, reading a Float from a Source, and saturating a double into an unsigned 64-bit
- * value.
+ * value, which drops the fraction unless the caller names a RoundingMode.
  */
 package app.util;
 
 import com.facebook.R;
 
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,16 +130,20 @@
                 return null;
             }
             case 5: {
-                // Saturating conversion of a double to an unsigned 64-bit value
+                // Saturating conversion of a double to an unsigned 64-bit value. An optional second
+                // argument says how to round a fraction; without it the fraction is dropped.
                 double value = ((Double) args[0]).doubleValue();
+                RoundingMode mode = args.length > 1 ? (RoundingMode) args[1] : RoundingMode.DOWN;
                 boolean isNaN = Double.isNaN(value);
                 long result = -1L;
                 if (isNaN || value <= UnsignedMath.toDouble(0L)) {
                     result = 0L;
                 } else if (!(value >= UnsignedMath.toDouble(-1L))) {
                     if (value < Long.MAX_VALUE) {
-                        // Within signed range a plain cast suffices, e.g. 3.7 truncates to 3.
-                        result = UnsignedLongValue.fromRaw((long) value);
+                        // Within signed range a plain cast suffices once the fraction is settled,
+                        // e.g. 3.7 becomes 3 under DOWN and 4 under HALF_UP. Larger doubles have
+                        // no fraction, so the branch below ignores the mode.
+                        result = UnsignedLongValue.fromRaw((long) roundPositive(value, mode));
                     } else {
                         // Past Long.MAX_VALUE, 2^63 (9.223372036854776E18) is subtracted before
                         // the cast and added back as Long.MIN_VALUE, setting the top bit; 1.5 ×
@@ -169,6 +174,52 @@
         return ((Long) dispatchStatic(57380, Double.valueOf(value))).longValue();
     }
 
+    /**
+     * Like the one-argument form, but a fraction is rounded by the given mode instead of dropped.
+     * UNNECESSARY throws ArithmeticException if there is a fraction. NaN and values that saturate
+     * at either end are settled before rounding, so they never throw.
+     */
+    public static final long saturatedLong(double value, RoundingMode mode) {
+        NullChecks.checkNotNullParameter(mode, "mode");
+        return ((Long) dispatchStatic(57380, Double.valueOf(value), mode)).longValue();
+    }
+
+    /**
+     * Rounds a positive value to a whole number. With no negative input, UP equals CEILING and
+     * DOWN equals FLOOR.
+     */
+    private static double roundPositive(double value, RoundingMode mode) {
+        double floor = Math.floor(value);
+        // This subtraction is exact for positive doubles, so 0.5 below is a true tie.
+        double fraction = value - floor;
+        if (fraction == 0.0d) {
+            return value;
+        }
+        boolean roundUp;
+        switch (mode) {
+            case UP:
+            case CEILING:
+                roundUp = true;
+                break;
+            case HALF_UP:
+                roundUp = fraction >= 0.5d;
+                break;
+            case HALF_DOWN:
+                roundUp = fraction > 0.5d;
+                break;
+            case HALF_EVEN:
+                roundUp = fraction > 0.5d || (fraction == 0.5d && floor % 2.0d != 0.0d);
+                break;
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                // DOWN and FLOOR
+                roundUp = false;
+                break;
+        }
+        return roundUp ? floor + 1.0d : floor;
+    }
+
     @Override
     public String toString() {
         // Routes through dispatchOwn, whose matching branch calls the super implementation
